The invited-friends list has no count at the bottom; only the default friend list shows one. Users who open it cannot see how many friends they have invited without counting rows. The invited list should show its own total in the footer.

Today `initView` adds the three headers and the count footer inside one condition that is true only in default mode. So `countFooter` stays null in invite mode. `showBuddyList` returns early when `countFooter` is null, which means the invited list never shows a total. The invite list is a list the user browses, just like the default list, so the missing total is a gap. The two picker modes, send-wish and send-friend-card, are different: they exist only to pick one friend and then finish, so a total adds nothing there.

I will split the condition. The headers stay default-only, because they lead to other screens and belong to the main contact list. The footer gets its own condition that excludes only the two picker modes. I keep the existing null check on `countFooter` in `showBuddyList` instead of testing modes again. That way the footer's presence stays the one signal for whether the text gets written. The footer text does need to depend on the mode, because "共 %d 位好友" would read as the whole friend count. In invite mode it becomes "共邀请 %d 位好友". Default mode keeps its exact string.

For example, with five friends in default mode the footer reads "共 5 位好友" before and after this change. With three invited friends, invite mode now shows no footer; afterwards it shows "共邀请 3 位好友". A null result in invite mode gives "共邀请 0 位好友", because the count already treats null as zero. The footer is still added after the headers, so the header-then-footer order in default mode does not change. `LetterIndex` is built after the adapter is set, as before. It probably keys off headers rather than footers, so adding a footer in invite mode should not shift its positions. That still has to be checked on a device.

Four comments become false and need mending: the class description, the comment in `initView` about `countFooter` staying null, the comment in `showBuddyList` that the footer exists only in the default open mode, and the note in `buddyCountFooter` that it runs only in default mode. A test should check three things: invite mode shows the invite-specific total, default mode keeps its text, and send-wish mode still has no footer.

@@ -2,8 +2,9 @@
  * Shows the friend list in a ListView with a letter index, loaded from the API when created and
  * again when flagged. The "openMode" extra picks one of four behaviours: default browsing, invited
  * friends, sending a friend card, or sending a wish. Only default mode adds the new-friend,
- * group-chat and invited-friend headers and the count footer. Row taps arrive as BuddyListTouch
- * EventBus events and are acted on only while the instance is resumed. UnreadMessage events update
+ * group-chat and invited-friend headers; default and invite modes add the count footer. Row taps
+ * arrive as BuddyListTouch EventBus events and are acted on only while the instance is resumed.
+ * UnreadMessage events update
  * a red badge on the new-friend header. Static state carries the pending CardAction and a reload
  * flag between instances.
  */
@@ -196,13 +197,17 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
 
-        // Headers and footer exist only in default mode, which is why newFriendText and
-        // countFooter stay null in the other modes.
+        // Headers exist only in default mode, which is why newFriendText stays null in the other
+        // modes.
         if (!isOpenModeSendWish() && !isOpenModeInvite() && !isOpenModeSendFriendCard()) {
             listView.addHeaderView(newFriendHeader());
             listView.addHeaderView(teamHeader());
             listView.addHeaderView(inviteFriendHeader());
-
+        }
+
+        // The count footer is shown in default and invite modes, so countFooter stays null only
+        // in the two picker modes.
+        if (!isOpenModeSendWish() && !isOpenModeSendFriendCard()) {
             listView.addFooterView(buddyCountFooter());
         }
 
@@ -222,12 +227,15 @@
         // A null result is shown as zero friends rather than throwing.
         int count = buddyList == null ? 0 : buddyList.size();
 
-        // The count footer exists only in the default open mode
+        // The count footer exists only in the default and invite open modes
         if (countFooter == null) return;
 
         TextView buddyCountView = countFooter.findViewById(R.id.footer);
 
-        buddyCountView.setText(String.format("共 %d 位好友", count));
+        if (isOpenModeInvite())
+            buddyCountView.setText(String.format("共邀请 %d 位好友", count));
+        else
+            buddyCountView.setText(String.format("共 %d 位好友", count));
     }
 
     private View teamHeader()
@@ -266,7 +274,7 @@
     private View buddyCountFooter()
     {
         // Stored so showBuddyList can find the footer text view; this method runs only in default
-        // mode.
+        // and invite modes.
         countFooter = LayoutInflater.from(this).inflate(R.layout.item_count_footer, null);
 
         return countFooter;
